The avatar tests always send uid 7. Code that wrote every avatar to 7.mypng, ignoring the uid, would pass all of them. Several other paths also go unchecked:

- Backing out of the camera is never tried; only the album cancel is.
- A second pick for another uid is never checked to move the game over to the new file.
- The start-up cleanup is only shown deleting an old avatar inside a subfolder, never one at the top of the folder.

The suite should cover each of these paths, so that a regression in any of them fails a test.

Today every test but the rotation test reaches the avatar code through `choose(int item)`. It always calls `send(20484, 7, null)` and so always uses uid 7. `assertSaved()` then checks a fixed file, `new File(dir, "7.mypng")`. It requires that `JMZJH.avaterFile` equal that path, that `avaterStatus` be 1, and that the file start with the PNG signature.

Because the uid never varies, these checks cannot tell a name built from the uid apart from a name written as a literal. The comment in `choose` says the obj is the uid and that this is why the file is called 7.mypng. Nothing in the suite backs that up with a second value. That is the biggest gap, so the helpers need to take the uid as a parameter.

I want `choose` to take the uid as well as the item, and `assertSaved` to take the uid it expects. The alternative is a second pair of helpers for uid 8 beside the current ones. That would duplicate the dialog check and the PNG signature check, and the two copies could drift apart. One parameterised helper keeps the item check in one place: the dialog must still list "拍照" then "从相册选择". The existing tests then pass 7 explicitly. Their behaviour stays exactly as it is, and the old comment about uid 7 has to be reworded, since it would no longer describe the helper.

The new uid tests use 8. After an album pick for uid 8 that answers with the icon picture, `assertSaved(8)` requires three things. `avaterFile` must equal the path of `dir/8.mypng`. The status must be 1. That file must start with 0x89 'P' 'N' 'G'. I also assert that `dir/7.mypng` does not exist, which rules out a save that writes 7.mypng and merely reports the other name.

Here is one example. Today, uid 7 with item 1 and the icon answer gives `avaterFile` equal to `dir/7.mypng` and status 1. Under the new lines, `choose(7, 1)` gives exactly the same. `choose(8, 1)` must instead give `dir/8.mypng`, with no 7.mypng on disk. A hardcoded name would fail at the very first `assertEquals` in `assertSaved`.

I add the same uid-8 case for the camera path, since the two paths start different intents and may well build the file name separately. The camera test asserts `MediaStore.ACTION_IMAGE_CAPTURE` as the action, just as the existing camera test does. That way a wrong dialog item cannot pass silently.

The cancel case today covers only the album. It answers `choose(1).intent` with "cancel" and expects status 0 and no 7.mypng. The camera path probably handles its result in its own branch, so backing out of it deserves the same check. The new test uses item 0 and makes the same two assertions. It relies on `storage()` having reset `avaterStatus` to 0, as every test already does.

A further test covers a second pick replacing the first. It picks from the album for uid 7 and asserts that the file is saved. It then resets `avaterStatus` to 0, as `storage()` does, picks with the camera for uid 8, and asserts the save again. Without the reset, status 1 from the first save would satisfy the second check even if the second save never set it. The second `assertSaved(8)` also pins `avaterFile` to the new path, so the game cannot keep pointing at the old avatar. I say nothing about whether 7.mypng survives the second pick. The tests give no basis for either outcome, so that case stays unasserted.

`getNextStartedActivityForResult` pops the intents in order. `getLatestAlertDialog` returns the dialog that the second send opened. The two picks in one test should therefore not interfere with each other.

The rotation test creates old, young, hidden and other files. The only one expected to vanish is "sub/1.mypng" at 31.1 days, which sits in a subfolder. The one top-level .mypng file is the young one, so deleting old files directly in the package folder is never exercised. A walk that only descended into subfolders would pass. I add "5.mypng" at 31.1 days at the top level and wait until both old files are gone. The 200 ms grace period and the final assertion that the young, hidden and other files remain stay as they are.

The `noSdCardNoCamera` test only changes to pass uid 7 explicitly. It still expects `choose` to return null and the toast "没有SD卡，无法拍照". I am not adding a no-SD-card album case, because nothing here says what the album path should do without storage.

The header comment also needs updating. It says the tests drive the code "with uid 7" and lists only one kind of cancelled pick. I reword it to mention uids 7 and 8, cancelling either path, a later pick replacing an earlier one, and old avatars at the top level and in subfolders. All of these are test-only changes: no production name is touched, and the only outside calls are the `Launcher`, `send`, `until` and `JMZJH` members the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Drives Avatar through the game's message 20484 with uid 7. The tests cover the dialog items, the
- * album and camera paths that save 7.mypng, a cancelled pick, the missing SD card, and the removal
- * of old avatars at start.
+ * Drives Avatar through the game's message 20484 with uids 7 and 8. The tests cover the dialog
+ * items, the album and camera paths that save the avatar as uid.mypng, a cancelled pick on either
+ * path, a later pick replacing an earlier one, the missing SD card, and the removal of old avatars
+ * at start, both at the top of the folder and in subfolders.
  */
 package com.syrevex.sz;
 
@@ -42,9 +43,9 @@
 		JMZJH.avaterStatus = 0;
 	}
 
-	private IntentForResult choose(int item) {
-		// The obj 7 is the uid, so a saved avatar is named 7.mypng.
-		send(20484, 7, null);
+	private IntentForResult choose(int uid, int item) {
+		// The obj is the uid, so a saved avatar is named after it, such as 7.mypng for uid 7.
+		send(20484, uid, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Arrays.asList("拍照", "从相册选择"), Arrays.asList(shadowOf(dialog).getItems()));
 		shadowOf(dialog).clickOnItem(item);
@@ -52,8 +53,8 @@
 		return shadowOf(app).getNextStartedActivityForResult();
 	}
 
-	private void assertSaved() throws Exception {
-		File saved = new File(dir, "7.mypng");
+	private void assertSaved(int uid) throws Exception {
+		File saved = new File(dir, uid + ".mypng");
 		assertEquals(saved.getPath(), JMZJH.avaterFile);
 		assertEquals(1, JMZJH.avaterStatus);
 		// The first four bytes that every PNG file starts with.
@@ -63,25 +64,62 @@
 
 	@Test
 	public void albumPictureIsSavedForTheGame() throws Exception {
-		IntentForResult album = choose(1);
+		IntentForResult album = choose(7, 1);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		Launcher.back(app, album.intent, PICTURE);
-		assertSaved();
+		assertSaved(7);
 	}
 
 	@Test
 	public void cameraPictureIsSavedForTheGame() throws Exception {
-		IntentForResult camera = choose(0);
+		IntentForResult camera = choose(7, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Launcher.back(app, camera.intent, PICTURE);
-		assertSaved();
+		assertSaved(7);
+	}
+
+	@Test
+	public void albumPictureIsNamedAfterTheUid() throws Exception {
+		IntentForResult album = choose(8, 1);
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		Launcher.back(app, album.intent, PICTURE);
+		assertSaved(8);
+		// A name fixed to one uid would have written 7.mypng instead.
+		assertFalse(new File(dir, "7.mypng").exists());
+	}
+
+	@Test
+	public void cameraPictureIsNamedAfterTheUid() throws Exception {
+		IntentForResult camera = choose(8, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Launcher.back(app, camera.intent, PICTURE);
+		assertSaved(8);
+		assertFalse(new File(dir, "7.mypng").exists());
+	}
+
+	@Test
+	public void laterPickPointsTheGameAtTheNewAvatar() throws Exception {
+		Launcher.back(app, choose(7, 1).intent, PICTURE);
+		assertSaved(7);
+		// Reset as in storage(), so the second save has to set the status again by itself.
+		JMZJH.avaterStatus = 0;
+		Launcher.back(app, choose(8, 0).intent, PICTURE);
+		assertSaved(8);
 	}
 
 	@Test
 	public void cancelledChangesNothing() throws Exception {
 		// Answering with "cancel" instead of a picture must leave the status at 0 and write no
 		// file.
-		Launcher.back(app, choose(1).intent, "cancel");
+		Launcher.back(app, choose(7, 1).intent, "cancel");
+		assertEquals(0, JMZJH.avaterStatus);
+		assertFalse(new File(dir, "7.mypng").exists());
+	}
+
+	@Test
+	public void cancelledCameraChangesNothing() throws Exception {
+		// Backing out of the camera must leave things as untouched as backing out of the album.
+		Launcher.back(app, choose(7, 0).intent, "cancel");
 		assertEquals(0, JMZJH.avaterStatus);
 		assertFalse(new File(dir, "7.mypng").exists());
 	}
@@ -91,22 +129,23 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With storage removed, takePhoto shows its toast and starts nothing, so no intent is
 		// captured.
-		assertEquals(null, choose(0));
+		assertEquals(null, choose(7, 0));
 		assertEquals("没有SD卡，无法拍照", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void startDeletesAvatarsOlderThan30WholeDays() throws Exception {
 		// Per the test name, the numbers are ages in days. At 31.1 days a file is past 30 whole
-		// days and must go, while 30.9 days is not. The file in a dot folder and the .png file
-		// stay despite their age.
+		// days and must go, whether it sits in a subfolder or at the top of the folder, while
+		// 30.9 days is not. The file in a dot folder and the .png file stay despite their age.
 		File old = Launcher.file("sub/1.mypng", 31.1);
+		File topOld = Launcher.file("5.mypng", 31.1);
 		File young = Launcher.file("2.mypng", 30.9);
 		File hidden = Launcher.file(".cache/3.mypng", 40);
 		File other = Launcher.file("4.png", 40);
 		app.rotateAvatar();
-		until(() -> !old.exists());
-		// Deletion runs on another thread, so once the old file is gone the test waits a little
+		until(() -> !old.exists() && !topOld.exists());
+		// Deletion runs on another thread, so once the old files are gone the test waits a little
 		// longer to catch any late deletion of the others.
 		Thread.sleep(200);
 		assertTrue(young.exists() && hidden.exists() && other.exists());
